Every item this mod adds is spread across five vanilla creative tabs, so there is no single place in creative mode to find all of them. The mod's tab registry is already hooked up but registers nothing. I'd like a dedicated creative tab for the mod, placed after the vanilla spawn egg tab, that lists every mod item and block once. The existing entries in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates a `DeferredRegister` for creative tabs under the "the_angry_ghast" namespace. The main mod class attaches that register to the mod event bus, but nothing is ever registered into it. The class also listens to `BuildCreativeModeTabContentsEvent` and appends items to five vanilla tabs depending on the tab key. A player who wants everything from this mod has to look through natural blocks, tools and utilities, spawn eggs, ingredients and combat. The empty `REGISTRY` is the obvious hook for a mod-owned tab.

I'll register one tab through `REGISTRY.register`, which returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, and expose it as a public static field. Its supplier builds the tab with `CreativeModeTab.builder()`. The title is a translatable component, the icon is the angry ghast tear, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` puts it after the vanilla tabs rather than somewhere in the middle of them. The contents come from a `displayItems` generator that feeds the tab's output directly. Vanilla tabs cannot be built that way; for those, the event remains the only route.

I considered a different approach: add another branch to the event handler that matches the new tab's key. That would mean comparing against a key taken from the holder, and the contents would be split between two mechanisms for no gain. `displayItems` is the natural place for a tab the mod owns, so I leave the event handler and its vanilla entries alone. Every existing `accept` call, and the order of those calls, stays the same.

The generator has to respect the constraint that the existing comment already warns about. Adding the same item twice to one tab makes the tab builder throw. `ANGRY_AXE` appears under both tools and combat in the vanilla handler, so in the new tab it is listed exactly once. The two blocks go in through `asItem()`, just as in the natural blocks branch. The generator runs lazily when the tab contents are built, so both the block items and the `GarsaLinModItems` entries are registered by then. The new tab introduces the translation key "item_group.the_angry_ghast.angry_ghasts". It probably still needs a matching entry in the mod's language file, otherwise the raw key shows as the title.

I also need a few imports: `Component`, `ItemStack` and `DeferredHolder`. The class header comment currently says the class only adds items to vanilla tabs, so I'll correct it to mention the mod's own tab as well.

As an example, consider the combat tab. Under both the present and the new lines it contains the snowball, blade, staff and axe from this mod, because that branch is untouched. Now consider the mod's own tab, keyed "the_angry_ghast:angry_ghasts". Today no such tab exists. With the change it exists and holds 19 entries: two blocks, the yeller, the axe, five spawn eggs, seven ingredients, and the snowball, blade and staff. A test or in-game check should confirm four things: the tab appears after spawn eggs, it opens without a duplicate-entry exception, its count is 19, and the vanilla tabs still show the same entries in the same order as before.

@@ -1,21 +1,51 @@
 /*
- * Adds the mod's items and block items to five vanilla creative tabs while each tab builds its
- * contents. The handler runs once per tab and matches on the tab key, so any other tab gets
+ * Registers the mod's own creative tab, which lists every mod item and block item once, and
+ * also adds the mod's items and block items to five vanilla creative tabs while each tab builds
+ * its contents. The handler runs once per tab and matches on the tab key, so any other tab gets
  * nothing from it. It is not limited to the client, so it runs on both sides.
  */
 package net.garsalin.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GarsaLinModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_angry_ghast");
+	// The mod's own tab, placed after the vanilla spawn egg tab. Each item is listed exactly once
+	// here, because adding the same item twice to one tab makes the tab builder throw.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANGRY_GHASTS = REGISTRY.register("angry_ghasts",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_angry_ghast.angry_ghasts")).icon(() -> new ItemStack(GarsaLinModItems.ANGRY_GHAST_TEAR.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(GarsaLinModBlocks.BURNT_GHAST.get().asItem());
+						tabData.accept(GarsaLinModBlocks.HEALED_GHAST.get().asItem());
+						tabData.accept(GarsaLinModItems.YELLER.get());
+						tabData.accept(GarsaLinModItems.ANGRY_AXE.get());
+						tabData.accept(GarsaLinModItems.ANGRY_GHAST_SPAWN_EGG.get());
+						tabData.accept(GarsaLinModItems.ANGRIER_GHAST_SPAWN_EGG.get());
+						tabData.accept(GarsaLinModItems.ANGRIEST_GHAST_SPAWN_EGG.get());
+						tabData.accept(GarsaLinModItems.ANGRY_GHASTLING_SPAWN_EGG.get());
+						tabData.accept(GarsaLinModItems.NETHERFISH_SPAWN_EGG.get());
+						tabData.accept(GarsaLinModItems.ANGRY_GHAST_TEAR.get());
+						tabData.accept(GarsaLinModItems.CYAN_CRY_OF_HELP.get());
+						tabData.accept(GarsaLinModItems.ANGRIER_GHAST_TEAR.get());
+						tabData.accept(GarsaLinModItems.RED_CRY_OF_HELP.get());
+						tabData.accept(GarsaLinModItems.ANGRIEST_GHAST_TEAR.get());
+						tabData.accept(GarsaLinModItems.PURPLE_CRY_OF_HELP.get());
+						tabData.accept(GarsaLinModItems.INTERDIMENSIONAL_CRY_OF_HELP.get());
+						tabData.accept(GarsaLinModItems.ETERNAL_SNOWBALL.get());
+						tabData.accept(GarsaLinModItems.BLADE_OF_FURY.get());
+						tabData.accept(GarsaLinModItems.GHASTLING_STAFF.get());
+					}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because ResourceKey instances are
